The battery history page fails badly when something goes wrong. A null record in the power data crashes the background loader with no explanation, and the page never shows anything. A NaN or infinite discharge value turns into a broken bar ratio. A missing or already-inflated layout stub causes a NullPointerException on the main thread. The "more" link opens the detail page even when no date is shown. Failures are printed as bare stack traces with no context. Bad data should fall back to the no-data view or to a zero bar, with a clear log message saying what happened.

The loader in this activity runs on a background thread. Its first step, getting the refresher from ServiceFactory and converting its power data with MemoryInfoUtil.toPowerDesList, sits inside a try/catch. The only handling there is e.printStackTrace(). A failure to read the data and a device that simply has no records both end in the same silent no-data result. Nothing in the log says which one happened or why.

After that try block, nothing is guarded. The counting loop calls values.get(i).isEmpty() and reads values.get(i).disChargePercent for every index. If the converted list holds a null entry, the loop throws a NullPointerException on the background thread. That exception escapes run(), so no HistoryResultTask is posted. The page stays on its bare layout, and an uncaught exception on a worker thread probably takes the process down too. I want a null record to be reported with its index and the list size, and then sent down the existing empty-result path, the same way a failed fetch is.

Non-finite discharge values are the second gap in that loop. A NaN percent fails the "> 0" test, so it never touches max or none. But the build loop still computes NaN divided by max, and the table receives a NaN ratio. An infinite percent is worse: it passes "> 0", becomes max, and drags every other day's ratio to 0. Its own ratio becomes Infinity over Infinity, which is NaN. For values 40 and Infinity, the current code gives a max of Infinity and ratios of 0 and NaN. With the new handling, the infinite record is logged and skipped when computing max. Max stays at 100, and the ratios become 0.4 and 0. For values 40, NaN and 60, the ratios are 0.4, NaN and 0.6 today, and 0.4, 0 and 0.6 afterwards.

I do not want to drop such records from the list. Index i is the number of days before today, and formatDaysAgo uses it for both labels. Removing an entry would shift every older day onto the wrong date. So a bad value keeps its slot, gets a zero ratio, and produces a warning that names the index and the value.

To keep the two loops consistent, I put the finite check in one small static helper inside HistoryLoader. Both the max scan and the ratio computation use it. The helper takes a double, so the existing disChargePercent field is widened into it whatever its numeric type. The ratio line keeps its max == 0 guard and adds the helper as a second condition for a zero ratio. The none flag now becomes false only on a non-empty record or a positive finite discharge, and I am updating the comment above it to say so. A list where every record is empty and none has a positive finite discharge still goes to the no-data view. I log that case with the number of records so it is distinguishable from a failed fetch.

The fetch block changes less. A null refresher currently fails with a NullPointerException that the catch swallows. I check for it explicitly and log that no refresher is available. Any other exception is logged with Log.e, the throwable, and a message saying the history falls back to empty. When the list comes back empty without an error, I add an informational line so the three empty outcomes can be told apart in the log. What gets posted to the main thread in each case does not change: HistoryResultTask with null. The comment saying values stays null when fetching throws also needs to mention the missing-refresher case.

On the main thread, showHistory calls findViewById for each stub and immediately calls inflate(). The comment on showHistory already says a ViewStub can be inflated only once. After inflation, the stub id no longer resolves, so a second call, or a layout without the stub, gets null and throws. I handle both stubs by logging a warning and returning. For the history stub, the message includes how many days of history are dropped. The same applies to the table: if the inflated layout has no view_history_table, setCylinderListener would throw. Instead I log an error and stop before wiring anything. tv_more gets the same treatment. Its click listener is set only when the view exists; otherwise a warning explains that the detail page cannot be opened.

In onClick, the existing check is dateView.getText() != null. A TextView never returns null there, so the check never stops anything. If the date view has not been filled yet, which is probably the state before the table selects a day, the detail page opens with an empty date string. I read the text once and require it to be non-empty. If it is empty, I log a warning and do not start MonitorBatteryHistoryActivity. dateView itself can be null if tv_date is missing from the inflated layout. The click listener is only set on the history path, but I still check for null there and log instead of crashing. The click event is still reported before these checks, so event counts do not change.

I considered inventing an error state to show on screen instead of the no-data stub. HistoryResultTask only carries the loader and a list, though, and the activity only knows the two stubs. An error view would mean changing code outside this class for little gain, since the user can do nothing about bad records either way. Falling back to the no-data view, with a precise log line, fits the file's existing behaviour.

For logging, I use android.util.Log with one private tag constant on the activity. The nested loader is static, so it can reach that constant without an outer instance. That needs one new import. Every message starts with the method or class it comes from so it is easy to find.

Callers are unaffected. BatteryHistoryActivity only calls super.onSafeCreate. BatteryHistoryTableView still receives HistoryItem objects with the same fields and the same date labels and order. The only differences are zero instead of NaN ratios for non-finite records, ratios scaled against a finite max when a record is infinite, and no data at all when a record is null where today the loader dies.

A test should pin down several behaviours. A null entry anywhere in the power list leads to the no-data result instead of an exception. A NaN or infinite discharge yields a ratio of 0 while its neighbours keep their ratio against max 100. A list made only of empty records, including ones with non-finite discharge, is treated as none. Entry 0 is still labelled with today's date and ends up last after the reverse. On the view side, clicking more with an empty tv_date must not start the detail activity, and calling showHistory twice must leave the first inflated view in place without throwing.

@@ -9,6 +9,7 @@
 package com.talrobex.function.battery.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     public BatteryHistoryTableView historyTableView;
     public double capacity;
 
+    private static final String TAG = "BatteryHistory";
+
     /**
      * The activity argument is not used; the number is written in plain decimal form.
      */
@@ -76,21 +79,40 @@
     public static void showHistory(BaseBatteryHistoryActivity activity, ArrayList<HistoryItem> datas) {
         if (datas == null) {
             ViewStub stub = (ViewStub) activity.findViewById(R.id.viewstub_none_data);
+            if (stub == null) {
+                Log.w(TAG, "showHistory: no-data stub is missing or was already inflated, page left as is");
+                return;
+            }
             stub.inflate();
             return;
         }
 
         ViewStub stub = (ViewStub) activity.findViewById(R.id.viewstub_history);
+        if (stub == null) {
+            Log.w(TAG, "showHistory: history stub is missing or was already inflated, dropping "
+                    + datas.size() + " days of history");
+            return;
+        }
         stub.inflate();
         activity.dateView = (TextView) activity.findViewById(R.id.tv_date);
         activity.chargeMahView = (TextView) activity.findViewById(R.id.tv_charge_mah);
         activity.chargeCountView = (TextView) activity.findViewById(R.id.tv_charge_count);
         activity.chargePowerView = (TextView) activity.findViewById(R.id.tv_charge_power);
         activity.historyTableView = (BatteryHistoryTableView) activity.findViewById(R.id.view_history_table);
-
-        // onClick reads dateView, and dateView is only assigned just above, so clicks on tv_more
-        // always find it set.
-        activity.findViewById(R.id.tv_more).setOnClickListener(activity);
+        if (activity.historyTableView == null) {
+            Log.e(TAG, "showHistory: history layout has no view_history_table, cannot draw "
+                    + datas.size() + " days of history");
+            return;
+        }
+
+        // onClick reads dateView, which is only assigned just above; onClick still checks it
+        // because tv_date may be missing from the inflated layout.
+        View moreView = activity.findViewById(R.id.tv_more);
+        if (moreView != null) {
+            moreView.setOnClickListener(activity);
+        } else {
+            Log.w(TAG, "showHistory: history layout has no tv_more, detail page cannot be opened");
+        }
 
         activity.historyTableView.setCylinderListener(new CylinderBinder(activity));
         activity.historyTableView.setDatas(datas);
@@ -100,9 +122,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
             ((RequestConfig) AdRequestConfig.instance.eventReporter).onEvent("history_more_click");
-            if (dateView.getText() != null) {
-                MonitorBatteryHistoryActivity.start(this, BaseBatteryHistoryActivity.this.dateView.getText().toString());
-            }
+            if (dateView == null) {
+                Log.w(TAG, "onClick: tv_more clicked but the history layout has no tv_date");
+                return;
+            }
+            CharSequence date = dateView.getText();
+            if (date == null || date.length() == 0) {
+                Log.w(TAG, "onClick: no date shown yet, not opening the detail page");
+                return;
+            }
+            MonitorBatteryHistoryActivity.start(this, date.toString());
         }
     }
 
@@ -157,18 +186,25 @@
 
         @Override
         public void run() {
-            // values stays null if fetching throws, which sends control into the empty-result
-            // branch below.
+            // values stays null if no refresher is available or fetching throws, which sends
+            // control into the empty-result branch below.
             ArrayList<BatterPowerDes> values = null;
 
             try {
                 BatteryRefresher rm = ServiceFactory.getRefresher();
-                values = MemoryInfoUtil.toPowerDesList(rm.getPowerData());
+                if (rm == null) {
+                    Log.e(TAG, "HistoryLoader: no battery refresher available, showing empty history");
+                } else {
+                    values = MemoryInfoUtil.toPowerDesList(rm.getPowerData());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "HistoryLoader: failed to read power data, showing empty history", e);
             }
 
             if (values == null || values.isEmpty()) {
+                if (values != null) {
+                    Log.i(TAG, "HistoryLoader: no power records stored yet");
+                }
                 MainThread2.runOnMainThread(new HistoryResultTask(this, null));
                 return;
             }
@@ -178,17 +214,31 @@
             double max = 100;
             boolean none = true;
             for (int i = 0; i < values.size(); i++) {
-                // none stays true only if every entry is empty and none has positive discharge; a
-                // single positive discharge makes the list worth showing.
-                none = none && values.get(i).isEmpty();
-                if (values.get(i).disChargePercent > 0) {
+                BatterPowerDes value = values.get(i);
+                if (value == null) {
+                    Log.e(TAG, "HistoryLoader: power record " + i + " of " + values.size()
+                            + " is null, showing empty history");
+                    MainThread2.runOnMainThread(new HistoryResultTask(this, null));
+                    return;
+                }
+                // none stays true only if every entry is empty and none has positive finite
+                // discharge; a single positive finite discharge makes the list worth showing.
+                none = none && value.isEmpty();
+                double percent = value.disChargePercent;
+                if (!isUsableDischarge(percent)) {
+                    Log.w(TAG, "HistoryLoader: power record " + i + " has discharge " + percent
+                            + ", drawn as zero");
+                    continue;
+                }
+                if (percent > 0) {
                     none = false;
-                    if (max < values.get(i).disChargePercent) {
-                        max = values.get(i).disChargePercent;
+                    if (max < percent) {
+                        max = percent;
                     }
                 }
             }
             if (none) {
+                Log.i(TAG, "HistoryLoader: all " + values.size() + " power records are empty, showing empty history");
                 MainThread2.runOnMainThread(new HistoryResultTask(this, null));
                 return;
             }
@@ -196,13 +246,21 @@
             final ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
             // Index i is taken as days before today, so entry 0 is labelled with today's date.
             for (int i = 0; i < values.size(); i++) {
-                double ratio = max == 0 ? 0 : values.get(i).disChargePercent / max;
+                double ratio = max == 0 || !isUsableDischarge(values.get(i).disChargePercent) ? 0 : values.get(i).disChargePercent / max;
                 list.add(new HistoryItem(values.get(i), BaseBatteryHistoryActivity.formatDaysAgo(i, "MM/dd"), BaseBatteryHistoryActivity.formatDaysAgo(i, "yyyy.MM.dd"), ratio));
             }
             // After reversing, the oldest day comes first and today is last.
             Collections.reverse(list);
             MainThread2.runOnMainThread(new HistoryResultTask(this, list));
         }
+
+        /**
+         * NaN or infinite discharge values cannot be scaled, so they neither raise the maximum nor
+         * get a bar; the record keeps its slot so the date labels stay in step with the index.
+         */
+        private static boolean isUsableDischarge(double percent) {
+            return !Double.isNaN(percent) && !Double.isInfinite(percent);
+        }
     }
 
 
